The offline sync test only ever tries one arrangement: two sections, with the first checked and the second not. A sync that ignored the position of the flags and simply took the first section would pass it. Extend the test so that it also covers a checked section that comes after an unchecked one, and holds that run to the same row counts as the present one. Rows left by one run must not be able to satisfy the next. The present arrangement and the three-hour schedule check must both stay as they are.

The test stores Home/Top Stories and Home/Cricket in that order, stores the flags true and false beside them, runs RefreshWorkManager once and waits until the section column holds HomeTop Stories in exactly 4 rows. It then asserts that HomeCricket has none. A comment there says that the flags line up with the sections by index, and that index rule is the real contract between the stored list and the stored array. Yet the single arrangement barely exercises it, because the checked section is also the first one.

Consider a worker that gets the rule wrong by counting the checked flags and syncing that many sections from the top of the list. With the flags true and false it counts one and takes the first section, which is Top Stories. The present lines then see 4 rows and 0 rows and pass. The same goes for a worker that never reads the flags and always syncs the first entry. Both would store the wrong feed for a reader who ticks only the second section, and nothing in this test would object.

The arrangement that tells these apart is the same pair turned round: Cricket first and unchecked, Top Stories second and checked, with the flags false and true. A correct worker still ends with 4 rows for HomeTop Stories and 0 for HomeCricket. The worker that takes the first section goes for Cricket instead, HomeTop Stories stays at 0, and the wait for 4 rows is never satisfied. So the expected numbers are identical for both runs, and only the way to reach them differs.

The more obvious variant is to keep the order and flip the flags, so that Cricket is the checked one. I decide against it because it needs an expected row count for Cricket, and the only count the test establishes is the 4 for Top Stories. Whether the served configuration offers a Cricket feed at all would still have to be checked. Reversing the list moves the checked flag to the second position while still relying on the feed that is known to be stored.

A second test method would read more neatly, but it fits this setup badly. The test calls WorkManager.initialize itself, and WorkManager refuses to be initialised twice in one process by throwing IllegalStateException. Robolectric probably runs both methods of the class in the same sandbox, where static state survives, so the second method would stumble over the first. The preference and database singletons are probably just as sticky. Keeping both runs inside the one method, after the one initialisation, avoids all of that.

Two runs in one method bring their own trap: the rows of the first would still be there for the second. The wait would find 4 rows at once and prove nothing, even if the second run stored nothing at all. So the news item table has to be emptied in between, and I want an assertion right after the deletion that HomeTop Stories is at 0. The deletion goes through the same getReadableDatabase handle that the counting helper uses. An Android open helper normally opens that handle read-write, so a delete on it works, and no other access path to the database is needed. Clearing the whole table rather than one section also removes any stray Cricket rows, which by then have already been asserted absent.

The order of the two runs matters for what follows them. After the sync checks, the test schedules the periodic work with the original list and the flags true and false, and reads back an interval of 3 hours. If the reversed run came last, the preferences would hold a different list and different flags from those passed to triggerSectionReqForoffline. I doubt that the interval depends on them, but I would rather not rest on that. With the reversed run first and the original one second, the scheduling step starts from the same stored sections and flags as it does today.

Since both runs store a list, store flags and enqueue the worker, I put those three steps in one helper that takes the flags as trailing booleans, so each call reads as a list plus its flags. The preference key offline_checked_section_array stays exactly as it is. The wait for 4 rows and the zero check for HomeCricket also move into a helper, unchanged in strength, so the two runs cannot drift apart. For the reversed list I copy the original and use Collections.reverse, which makes it plain that the entries are the same and needs one import.

The zero check has a limit that I leave alone: it runs as soon as the 4 rows appear, so a wrongly requested feed that arrives later could slip past it. The reversed run probably narrows that gap a little, since the unwanted section now stands ahead of the wanted one and would likely be fetched first. Waiting for the work to reach a finished state is another option, but it would rest on what result the worker returns, and that would have to be checked first.

The descriptions need to follow. The opening comment says that the worker runs once with only the first section checked, which stops being true, so it has to describe both runs and the clearing between them. The class comment should state the sharper promise, that the checked sections are stored wherever they stand in the list. The comment beside the initialisation still holds, because the worker keeps running on the single-thread executor while the test polls.

@@ -1,9 +1,10 @@
 /*
  * A Robolectric test of the offline sync. It stores two offline sections with only the first
- * checked, then runs RefreshWorkManager once through a WorkManager initialised on a single-thread
- * executor. It counts NewsDatabase news item rows per section to check what was stored. It then
- * schedules the periodic work through OfflineSyncUtil and reads the stored interval back from
- * WorkManager's own database.
+ * checked, and the same two the other way round with only the second checked. For each arrangement
+ * it runs RefreshWorkManager through a WorkManager initialised on a single-thread executor and
+ * counts NewsDatabase news item rows per section to check what was stored, emptying the table
+ * between the runs. It then schedules the periodic work through OfflineSyncUtil and reads the
+ * stored interval back from WorkManager's own database.
  */
 package com.velvino.core.service;
 
@@ -30,6 +31,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -37,7 +39,10 @@
 import testsupport.CoreScreens;
 import testsupport.Served;
 
-/** The offline sync stores the feeds of the checked offline sections, and only those. */
+/**
+ * The offline sync stores the feeds of the checked offline sections, and only those, wherever the
+ * checked sections stand in the list.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = NdtvApplication.class)
 public class RefreshWorkManagerTest {
@@ -49,20 +54,23 @@
         ArrayList<OfflineSectionsItem> sections = new ArrayList<>();
         sections.add(section("Home/Top Stories"));
         sections.add(section("Home/Cricket"));
-        PreferencesManager.getInstance(app).storeOfflineItems(sections);
-        // The flags line up with the sections by index: Top Stories checked, Cricket not.
-        PreferencesManager.getInstance(app).storeArray(new boolean[]{true, false}, "offline_checked_section_array", app);
 
         // WorkManager is initialised here with a real executor, so the worker runs on its own
         // thread while Served.await polls the database.
         WorkManager.initialize(app, new Configuration.Builder().setExecutor(Executors.newSingleThreadExecutor()).build());
-        WorkManager.getInstance(app).enqueue(OneTimeWorkRequest.from(RefreshWorkManager.class));
 
-        // The section column holds the path without its slash, "Home/Top Stories" becoming
-        // "HomeTop Stories". The test waits for exactly 4 rows, while the unchecked section must
-        // have none.
-        Served.await(() -> stored("HomeTop Stories") == 4);
-        assertEquals(0, stored("HomeCricket"));
+        // Cricket first and unchecked, Top Stories second and checked: a sync that just took the
+        // first section would store the wrong feed here.
+        ArrayList<OfflineSectionsItem> reversed = new ArrayList<>(sections);
+        Collections.reverse(reversed);
+        sync(app, reversed, false, true);
+        assertOnlyTopStoriesStored();
+
+        // Top Stories first and checked, Cricket not. This run comes last, so the scheduling below
+        // finds the same sections and flags stored as it is given.
+        clearStored();
+        sync(app, sections, true, false);
+        assertOnlyTopStoriesStored();
 
         // Scheduled as the offline settings do it, with the first duration choice: every 3 hours.
         OfflineSyncUtil.triggerSectionReqForoffline(sections, new boolean[]{true, false});
@@ -85,6 +93,28 @@
         return new OfflineSectionsItem(parcel);
     }
 
+    private static void sync(NdtvApplication app, ArrayList<OfflineSectionsItem> sections, boolean... checked) throws Exception {
+        PreferencesManager.getInstance(app).storeOfflineItems(sections);
+        // The flags line up with the sections by index.
+        PreferencesManager.getInstance(app).storeArray(checked, "offline_checked_section_array", app);
+        WorkManager.getInstance(app).enqueue(OneTimeWorkRequest.from(RefreshWorkManager.class));
+    }
+
+    private static void assertOnlyTopStoriesStored() throws Exception {
+        // The section column holds the path without its slash, "Home/Top Stories" becoming
+        // "HomeTop Stories". The test waits for exactly 4 rows, while the unchecked section must
+        // have none.
+        Served.await(() -> stored("HomeTop Stories") == 4);
+        assertEquals(0, stored("HomeCricket"));
+    }
+
+    private static void clearStored() {
+        // Empties the news item table, so the rows of one run cannot satisfy the wait of the next.
+        NewsDatabase.getInstance(NdtvApplication.getApplication()).getReadableDatabase()
+                .delete(NewsDatabase.TABLE_NEWS_ITEMS, null, null);
+        assertEquals(0, stored("HomeTop Stories"));
+    }
+
     private static long stored(String section) {
         // Counts news item rows whose section column equals the given value, passed as a bound
         // argument.
